Copying article comments from one cash register to others is all or nothing: every source article that has comments overwrites the comments of the matching target article. Often only a few articles are meant to be corrected, and the rest of the targets' comments should stay as they are. The processor should take an optional set of article codes (sifre) and copy comments only for those articles. Without such a set it should behave exactly as today. Codes that match no commented source article should be reported in the log, not silently ignored.

Today `finish` asks `artikalService.findAllWithComments(source)` for the source articles once. For every target it then takes each of those articles, looks up the target article with the same sifra through `findByKasaSifra`, and when one exists replaces its comments with the source's and saves it. The comment in `finish` says it plainly: the target's comments are replaced, not merged. Nothing in the processor narrows which source articles take part. Whoever drives it can pick the source and the targets, but not the articles. Every commented article on the source therefore overwrites its counterpart on every target.

That is the gap. If someone fixes the wording of two comments on one register and wants to spread just those two, the current processor also pushes every other commented article. Any comments the targets had for those articles are lost. The only way to limit the damage today is to strip comments on the source first, and that is not an option.

I want an optional restriction: a set of sifre, with only source articles whose sifra is in that set being copied. An empty restriction means no restriction, so a caller that never touches the new option gets exactly today's behaviour. I store it as a `Set<Object>` field next to `targets`, initialised the same way with a `HashSet`. I do not know the declared type of `getSifra()` from these lines, and it does not matter here. `findByKasaSifra` already takes whatever it returns, and the filter only needs `equals` and `hashCode` through `contains`. That also means the caller must pass codes of the same type that `getSifra()` returns. An `Integer` 103 and a `Long` 103 are not equal. I say so in the setter's javadoc.

The setter follows the pattern of `setTargetKase`. It calls `checkProcessorState()` first, so it only works between `setSourceKasa` and `finish`. It replaces earlier values rather than adding to them, and a null or empty collection lifts the restriction. I considered throwing `IllegalArgumentException` for an empty collection, as `setTargetKase` does for targets. But an empty target list makes the run meaningless, while an empty filter has a natural meaning, "all". Throwing would also need a new message key in the Processor bundle that this code cannot add. So null and empty both simply clear the set.

Lifetime is the next question. `targets` deliberately survives `setSourceKasa`, as its field comment notes. I choose the opposite for the article filter and clear it in `setSourceKasa`. Sifre chosen for one source register carry no meaning for the next run. A forgotten restriction would make a later full copy quietly skip almost everything, which is worse than having to set the filter again. The targets comment stays true because I do not touch that behaviour. The new field's comment states that it is cleared, and the class header comment is updated to mention the filter, the extra method that requires the STARTED state, and the clearing.

The filtering itself goes in a private helper called from `finish` on the result of `findAllWithComments`, before the target loop. A different place would be a `continue` inside the inner loop. But that check would run once per target per article, and the "not found" bookkeeping would be spread across the target loop. Filtering once fits the existing comment that the article list is loaded once and reused for every target; I extend that comment to say it is also narrowed. With an empty filter the helper returns the collection it was given unchanged. With a filter it builds an `ArrayList` of the matching articles, which needs a new `java.util.ArrayList` import.

While filtering, the helper also works out which requested sifre did not appear among the commented source articles, and logs them with `logger.warn` through the logger the class already has. Without this, a typo or a type mismatch in the codes would give a run that reports FINISHED and changes nothing. The warning belongs to the feature, not to general logging. A missing sifra is not an error: the other chosen articles are still copied and `finish` still ends in FINISHED.

Take an example. The source has commented articles with sifre 101, 102 and 103, and one target holds articles 101 and 103. Under the present lines `finish` overwrites the comments of target 101 and target 103, while 102 finds nothing and is skipped. Under the new lines, with no filter set, the result is identical. With the filter set to 102 and 103, the list passed to the target loop holds only 102 and 103. Target 102 is skipped as before, target 103 gets the source's comments, and target 101 keeps its own comments untouched. With the filter set to 103 and 999, only 103 is copied and the log warns that 999 had no commented source article.

Edge cases: if `findAllWithComments` returned null, the current loop would already fail on it. The helper returns it as is when unfiltered and fails in the same way when filtered, so nothing gets worse there. A null element in the filter is kept by `HashSet` and only matches an article whose sifra is null, which is the literal reading. Calling the setter before `setSourceKasa`, or after a finished run, throws the same `ProcessorException` with `error.illegalState` that `setTargetKase` throws today. If an exception escapes mid-copy, the state stays STARTED as before, and the filter stays set too, so a repeated `finish` copies the same subset.

Nothing else in this class changes. Target validation, the replace-not-merge semantics, the STARTED and FINISHED transitions and the service wiring stay as they are. The new setter is public on the implementation. Callers that hold the processor through the `KopiranjeKomentaraArtiklaProcessor` interface probably need that interface to declare it before they can use it. That is a separate, compatible addition, and existing callers keep compiling and behaving the same.

A test should pin down several things. With no filter, every commented source article with a matching target is saved, as now. With a filter, only the chosen articles are saved and the others are never passed to `save`. `setSourceKasa` clears a filter set in an earlier run. A null or empty collection lifts the restriction. The setter throws before `setSourceKasa`. A requested sifra with no commented source article causes no exception, and the remaining chosen articles are still copied.

@@ -1,9 +1,10 @@
 /*
  * Copies article comments from a source Kasa to each target Kasa: for each article that
  * findAllWithComments returns for the source, the target article with the same sifra gets those
- * comments and is saved. setSourceKasa sets the state to STARTED, setTargetKase and finish require
- * that state, and finish sets FINISHED when it completes. The only service, artikalService, comes
- * from the application context.
+ * comments and is saved. If sifre were given with setSifreArtikala, only source articles whose
+ * sifra is among them are copied. setSourceKasa sets the state to STARTED and clears those sifre,
+ * setTargetKase, setSifreArtikala and finish require that state, and finish sets FINISHED when it
+ * completes. The only service, artikalService, comes from the application context.
  */
 package hr.taltalix.posmanager.model.impl;
 
@@ -16,6 +17,7 @@
 import hr.taltalix.posmanager.model.KopiranjeKomentaraArtiklaProcessor;
 import hr.taltalix.posmanager.model.KopiranjeMenuaKaseProcessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.ResourceBundle;
@@ -46,6 +48,11 @@
      * Not cleared by setSourceKasa, so a run without a new setTargetKase reuses these targets.
      */
     private Set<Kasa> targets = new HashSet<Kasa>();
+    /**
+     * Sifre of the source articles whose comments are copied. Empty means every article with
+     * comments is copied. Cleared by setSourceKasa, so each run starts without a restriction.
+     */
+    private Set<Object> sifreArtikala = new HashSet<Object>();
     private ArtikalService artikalService;
 
     /**
@@ -57,6 +64,7 @@
 
         processorState = ProcessorState.STARTED;
         source = kasa;
+        sifreArtikala.clear();
     }
 
     /**
@@ -81,13 +89,33 @@
     }
 
     /**
+     * Restricts copying to the source articles with the given sifre. The sifre are compared with
+     * Artikal.getSifra() through equals, so they must be of the same type. A null or empty
+     * collection lifts the restriction and the comments of all articles are copied. Each call
+     * replaces the sifre given before.
+     *
+     * @param sifre sifre of the articles whose comments are copied
+     * @throws ProcessorException if the processor is not in the STARTED state
+     */
+    public void setSifreArtikala(Collection<?> sifre) throws ProcessorException {
+        // Provjera ako smo u ispravnom stanju
+        checkProcessorState();
+
+        // Replaces any earlier sifre instead of adding to them.
+        sifreArtikala.clear();
+        if (null != sifre)
+            sifreArtikala.addAll(sifre);
+    }
+
+    /**
      * @see hr.taltalix.posmanager.model.KopiranjeMenuaKaseProcessor#finish()
      */
     @Override
 	public void finish() throws ProcessorException {
         checkProcessorState();
-        // Loaded once from the source as it was passed in and reused for every target.
-        Collection<Artikal> artikli = artikalService.findAllWithComments(source);
+        // Loaded once from the source as it was passed in, narrowed to the chosen sifre if any
+        // were given, and reused for every target.
+        Collection<Artikal> artikli = odaberiArtikle(artikalService.findAllWithComments(source));
         //For every target
         for (Kasa kasa : targets) {
             for (Artikal artikal : artikli) {
@@ -114,6 +142,31 @@
     }
 
     /**
+     * Metoda koja odabire artikle cije se komentare kopira
+     *
+     * @param artikli artikli source kase s komentarima
+     * @return svi artikli ako sifre nisu zadane, inace samo artikli sa zadanim siframa
+     */
+    private Collection<Artikal> odaberiArtikle(Collection<Artikal> artikli) {
+        if (sifreArtikala.isEmpty())
+            return artikli;
+
+        Collection<Artikal> odabrani = new ArrayList<Artikal>();
+        Set<Object> nepronadjeneSifre = new HashSet<Object>(sifreArtikala);
+        for (Artikal artikal : artikli) {
+            if (sifreArtikala.contains(artikal.getSifra())) {
+                odabrani.add(artikal);
+                nepronadjeneSifre.remove(artikal.getSifra());
+            }
+        }
+        // A chosen sifra without a commented source article copies nothing; it is reported
+        // instead of failing, and the other chosen articles are still copied.
+        if (!nepronadjeneSifre.isEmpty())
+            logger.warn("Source kasa nema artikle s komentarima za sifre: " + nepronadjeneSifre);
+        return odabrani;
+    }
+
+    /**
      * Metoda koja provjerava ako smo u ispravnom stanju
      *
      * @throws ProcessorException
